The product tests open the store link for one seller only, whose sub tag is uid, so a link that always used uid would still pass. The rating text is checked only for 4.26 under the de qualifier, so nothing covers a language with a decimal point or a rating that rounds down. Please cover a seller with a different sub tag and a rating of 4.34 in English. A test should be able to state what differs in its product as it opens the detail, without repeating the steps to reach a screen. Every present check must stay.

The buy-now test ends by comparing the opened link with a fixed string, and the comment beside it says the link is the seller's loadUrl with one more query pair, the sub tag uid set to 7. That proves the link for one tag. An app that ignored the seller's tag and always wrote uid would give the same string, so the test cannot tell a tag taken from the seller from a constant.

The rating test has a similar limit. It adds an averageStarRating of 4.26, opens the detail under the de qualifier and expects 4.3. That is the hard case for the separator, because German number format uses a comma. But 4.26 only shows rounding upwards, so code that always rounded up to one decimal would pass too, and no test in this group of checks sets a rating for a language with a dot.

Both gaps come from the same awkwardness. openProductDetail takes no argument, so a test that needs different product data must read the stored array, change its first object and store it again before calling the function. The rating test does this in one long statement with a comment to explain it. Another rating case and a seller case would each repeat that statement, with only the changed property being different.

I therefore give openProductDetail an optional change with the JSON product as its receiver. The function applies it to the first product and stores the array before it builds the listing. The order matters, because the comment in the function says that the listing's first products query starts during setup. The default is an empty function, so calls without an argument keep compiling, and the product they open has the same data as before. They do store the array once more, but its content is unchanged.

An alternative is to pass a rating and a sub tag as two named parameters. That reads well for two cases, but each later case would need another parameter, and the function would have to know where in the product each one belongs. A second complete product in the backend would also work, but the tests would then have to choose between rows in the listing. Changing the one product keeps the data in one place and leaves each test with only the property it cares about.

The seller case also needs the buy-now screen, and the steps to reach it now sit inside the existing test: the tap on Buy now, the wait for the two tracking requests, the construction of BuyNowDetailsActivity from the started intent, and the wait for the redirect text. I move them together into a helper that returns the screen. The tracking wait stays between the tap and nextStartedActivity, because the intent may well be started only after the tracking call. Its comparison stays exact as well, so the existing test loses no check and the new test performs the same one.

For the new seller case I set affiliateSubTag to subid on the first seller. With the present data, the opened link has the query ref=vc&uid=7. With the new data it should have ref=vc&subid=7. If the app had uid fixed in its code, the present test would pass, while the new one would find the parameter names ref and uid where it expects ref and subid.

I check the new link through its Uri rather than as one string. The set of parameter names must be exactly ref and subid, and the value of subid must be 7. This catches a missing tag, a leftover uid and a lost ref. The full address is already pinned by the existing assertion, which I leave as it is, so repeating it would only make two tests depend on the same literal.

For the rating I add a case under the en qualifier with 4.34. Rounded to one decimal, 4.26 gives 4.3 from below and 4.34 gives 4.3 from above. Truncation would turn 4.26 into 4.2, and always rounding up would turn 4.34 into 4.4, so the pair leaves only ordinary rounding. I avoid a value such as 4.25, because the result of a tie depends on the rounding mode and on how the number is stored in binary, and nothing here says which result is wanted.

The German test keeps its qualifier, its value and its assertion, including the printing of all texts on failure. Only the way it supplies the rating changes. The comment about reading and storing the array moves to openProductDetail, where that now happens, and the header comment gains a sentence about the optional change. The parameter type needs an import of JsonObject from Gson, whose accessors the rating test already uses.

Two things still have to be confirmed by running the class. One is that the app takes the tag name from affiliateSubTag on the chosen seller, which the comment about the sub tag suggests but does not prove. The other is that a rating is shown as a text of its own in English as it is in German, because the assertion looks for an element equal to 4.3. If either new case fails, I would treat that as a finding about the app and not weaken the assertion.

@@ -3,11 +3,13 @@
  * the store, and checks the specification and rating text on the detail. A single product with a
  * single seller is served from the products index. openProductDetail builds the listing from the
  * intent IntentUtils returns for that index, taps the product's name, and builds the detail from
- * the intent that tap started. Every test therefore begins on the same detail screen.
+ * the intent that tap started. Every test therefore begins on the same detail screen. A test that
+ * needs other product data passes openProductDetail a change to the product.
  */
 package com.nortalia.vantagecircle
 
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.nortalia.module.wallet.WalletTestEnv.texts
 import com.nortalia.module.wallet.WalletTestEnv.waitUntil
 import com.nortalia.vantagecircle.algolia.model.AlgoliaIndex
@@ -43,8 +45,13 @@
     @After
     fun tearDown() = OffersTestEnv.stop(backend)
 
-    /** Opens the listing from a home banner and taps the product row, as a user reaches its detail. */
-    private fun openProductDetail(): ShoppingDetailActivity {
+    /**
+     * Opens the listing from a home banner and taps the product row, as a user reaches its detail.
+     * The stored JSON array is read, [change] is applied to its first product in place, and the
+     * array is stored again before the listing opens.
+     */
+    private fun openProductDetail(change: JsonObject.() -> Unit = {}): ShoppingDetailActivity {
+        backend.put("algolia:products", backend["algolia:products"]!!.apply { asJsonArray[0].asJsonObject.change() })
         // A home banner for the products index (MyVantagePresenterImpl.newBannerWork → getListingScreen).
         val intent = IntentUtils.getInstance().getListingScreen("products", ApplicationProvider.getApplicationContext())
             .putExtra("disableSortFilter", false).putExtra("AlgoliaIndex", AlgoliaIndex().apply { indexName = "products" })
@@ -56,12 +63,8 @@
         return Robolectric.buildActivity(ShoppingDetailActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun OFF_5_product_listed_opened_and_bought_at_the_seller() {
-        // A product row opens its detail with the sellers; a seller's Buy now its buy-now screen.
-        val detail = openProductDetail()
-        // The single entry under sellers gives the 1 Seller label.
-        assertTrue(texts(detail).containsAll(listOf("Trail Shoes", "1 Seller")))
+    /** Taps the seller's Buy now on the detail and returns its buy-now screen with the redirect text shown. */
+    private fun openBuyNow(detail: ShoppingDetailActivity): BuyNowDetailsActivity {
         OffersTestEnv.tap(detail.window.decorView, detail.getString(R.string.common_global_buy_now))
         // Tracked: the product viewed (its vcId), then the seller chosen.
         waitUntil { backend.requests("POST", "/api/v1/site/tracking").map { it.body } ==
@@ -69,12 +72,35 @@
         // The buy-now screen is built from the intent that Buy now started on the detail.
         val buy = Robolectric.buildActivity(BuyNowDetailsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         waitUntil { "You are leaving for ShopKart" in texts(buy) }
+        return buy
+    }
+
+    @Test
+    fun OFF_5_product_listed_opened_and_bought_at_the_seller() {
+        // A product row opens its detail with the sellers; a seller's Buy now its buy-now screen.
+        val detail = openProductDetail()
+        // The single entry under sellers gives the 1 Seller label.
+        assertTrue(texts(detail).containsAll(listOf("Trail Shoes", "1 Seller")))
+        val buy = openBuyNow(detail)
 
         OffersTestEnv.tap(buy.window.decorView, buy.getString(R.string.common_global_buy_now))
         // The link is the seller's loadUrl with one more query pair, the sub tag uid set to 7. The
         // buy-now screen finishes once it has opened that link.
         assertEquals("https://shopkart.example/p/1?ref=vc&uid=7", shadowOf(buy).nextStartedActivity.dataString)
         assertTrue(buy.isFinishing)
+    }
+
+    @Test
+    fun OFF_5_the_store_link_carries_the_sub_tag_that_the_seller_names() {
+        val detail = openProductDetail {
+            getAsJsonArray("sellers")[0].asJsonObject.addProperty("affiliateSubTag", "subid")
+        }
+        val buy = openBuyNow(detail)
+        OffersTestEnv.tap(buy.window.decorView, buy.getString(R.string.common_global_buy_now))
+        // The loadUrl keeps its own ref, and the only pair added is named after this seller's sub tag.
+        val link = shadowOf(buy).nextStartedActivity.data!!
+        assertEquals(setOf("ref", "subid"), link.queryParameterNames)
+        assertEquals("7", link.getQueryParameter("subid"))
     }
 
     @Test
@@ -91,12 +117,17 @@
     @Test
     @Config(qualifiers = "de")
     fun OFF_5_a_product_s_rating_shows_rounded_where_the_decimal_separator_is_a_comma() {
-        // The stored JSON array is read, a rating of 4.26 is added to its first product in place,
-        // and the array is stored again before the screen opens.
-        backend.put("algolia:products", backend["algolia:products"]!!.apply { asJsonArray[0].asJsonObject.addProperty("averageStarRating", 4.26) })
-        val detail = openProductDetail()
+        val detail = openProductDetail { addProperty("averageStarRating", 4.26) }
         // 4.26 must appear as 4.3 with a dot, even under the de qualifier, whose number format
         // uses a comma.
         assertTrue(texts(detail).toString(), "4.3" in texts(detail))
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun OFF_5_a_product_s_rating_shows_rounded_where_the_decimal_separator_is_a_dot() {
+        val detail = openProductDetail { addProperty("averageStarRating", 4.34) }
+        // 4.34 rounds down to 4.3, where the 4.26 of the de case rounds up to it.
+        assertTrue(texts(detail).toString(), "4.3" in texts(detail))
+    }
 }
